The six builders for local playback URLs each spell out the same facts by hand: the loopback address, the shift from zero-based to one-based channel, the recording time format and the encryption marker. Several keep two nearly identical format strings, one for encrypted streams and one for plain. A correction to any of these has to be repeated in several places, and a missed one yields a URL that fails only for one protocol or one mode. Have each shared rule stated once for all six. Method signatures and every URL produced today must stay exactly the same.

The six builders produce two families of URL for a local P2P port: an RTSP form with the rtsp scheme, and a DHHTTP form that starts directly with the loopback address. Each family covers live view, recordings by time and recordings by file id. The differences between the methods are small and deliberate, but at present they are buried in text that is mostly identical.

The repetition is easy to count. The loopback literal stands once in buildP2pUrl, once in buildDHHTTPP2pUrl and twice in each of the four recording builders, once per branch of the encrypt check. The channel shift is written as nChannel += 1 in the live builders and as channelId+1 inside format arguments in the timed ones. The timestamp pattern and the Date handling appear in full in both timed builders.

The costly part is the paired format strings. In buildDevRecordUrl the plain and encrypted branches carry the whole URL twice and differ only in a trailing &encrypt=1. If someone adjusts a parameter in one branch and overlooks the other, plain recordings keep working while encrypted ones break, or the reverse. Nothing in the code ties the two strings together, so only a careful reader or a device in the right mode catches it.

What I want is one small piece that knows how a local URL is put together, with the builders stating only what is particular to them: family, path, and which parts follow. I make it a private nested class, LocalUrl, with one factory per family and chained methods for the channel, the period and the encryption marker. The six public methods keep their names and parameters, so their callers compile as before.

The other route the code suggests is a handful of static helpers, for instance one that formats a time and one that returns the encryption suffix. That removes some text, but each builder still has to pick the right suffix for its family, and the suffix is exactly where the families differ. Letting the factory fix the marker value, 1 for RTSP and 2 for DHHTTP, means a recording builder cannot mix an RTSP address with the DHHTTP marker.

A single method with flags for protocol, live or recorded, and file id is the other extreme. I reject it because its parameter list would be longer than any present one and several combinations would mean nothing. Chained parts keep each builder readable from top to bottom, and the order of the calls is the order of the parameters in the URL.

Live RTSP is the exception I have to respect. buildP2pUrl always writes the encrypt parameter, even when it is zero, and writes the number it receives instead of a fixed marker. The common rule would drop &encrypt=0 and would turn a 3 into a 1. I therefore keep that parameter outside LocalUrl and append it in buildP2pUrl itself, with a comment saying why. The known callers pass only 0 or 1, yet the omitted zero alone would already change what the peer receives.

The file id builders hold the second trap. The RTSP one joins its marker with an ampersand right after fileId, while the DHHTTP one uses a question mark. The RTSP file id probably carries a query of its own already, though that still has to be checked against real ids. I do not try to deduce the separator from the text; the caller of the encrypt step passes it, so both forms survive as they are.

Take buildDevRecordUrl with port 8554, channel 2, subtype "0", times 0 and 60000, encrypt 5, and a default time zone of UTC. The present lines take the else branch and give, after the scheme, address and port, /cam/playback?channel=3&subtype=0&starttime=1970_01_01_00_00_00&endtime=1970_01_01_00_01_00&encrypt=1. Under the new lines the channel step writes 3, the period step writes the same two stamps, and the non-zero 5 adds the RTSP marker 1, so the string is identical. The DHHTTP counterpart ends in &encrypt=2 both before and after.

For live view, buildP2pUrl with port 8554, channel 0, subtype 1 and encrypt 0 gives /cam/realmonitor?channel=1&subtype=1&encrypt=0 after the port today, and does so afterwards. The same arguments to buildDHHTTPP2pUrl with isSharedLink true give /live/visualtalk.xav?channel=1&subtype=1 with no encrypt parameter at all, again in both versions.

Replacing String.format with a StringBuilder deserves a check, since the two can differ. The %d conversions run under Locale.US without grouping flags, so they print plain digits, which is what append does for an int, negative values included. A null passed for %s prints as the word null, and appending a null String does the same. So an absent subType or fileId still gives the odd URL it gives now instead of a new exception.

The timestamps keep their present meaning. SimpleDateFormat is still created anew for each URL with Locale.US and the default time zone, so the values remain local wall-clock times and no formatter is shared between threads. One may question whether the viewer's zone is right for a device elsewhere, but that would alter the requested range, and I leave it out of a restructuring that promises equal output.

Two comments need attention besides the code. The header says that each builder taking a channel adds one to it; after this the shift lives in LocalUrl, so the sentence has to say so. The remarks on local time and on the formatter move to the period step, where that work now happens. The descriptions above the two file id builders and above buildDHHTTPP2pUrl stay true and need no rewording.

A test should compare whole strings, because the exact text is the contract. I would cover each builder with encrypt at 0 and at a non-zero value other than 1 or 2, so that a raw value leaking into the marker shows up, and buildP2pUrl with that same value, where it must come through untouched. Both settings of isSharedLink belong there, as do both separators for file ids. The timed cases should fix the default time zone first, or their expected stamps depend on the machine.

@@ -2,7 +2,8 @@
  * Static helpers build loopback playback URLs for a local P2P port, in RTSP or scheme-less DHHTTP
  * form. They also derive a slice prefix for recordings, test arguments for null, produce a
  * millisecond ID and compute a secret key through LCSDK_Crypter. The methods share no state, and
- * each URL builder that takes a channel adds one to the zero-based value it receives.
+ * the URL builders hand their parts to LocalUrl, which turns the zero-based channel they receive
+ * into the one-based number the URLs carry.
  */
 package com.lorreno.lcsdk.utils;
 
@@ -17,9 +18,10 @@
 
   public static String buildP2pUrl(int p2pPort, int nChannel, int nSubtype, int encrypt) {
 
-    nChannel += 1;
-      String extra1 = "/cam/realmonitor?channel=" + nChannel + "&subtype=" + nSubtype + "&encrypt=" + encrypt;
-      return "rtsp://127.0.0.1" + ":" + p2pPort + extra1;
+    // Live RTSP always sends encrypt, zero included, and sends the value exactly as received.
+    return LocalUrl.rtsp(p2pPort, "/cam/realmonitor")
+        .channel(nChannel, String.valueOf(nSubtype))
+        .build() + "&encrypt=" + encrypt;
   }
 
   /**
@@ -28,101 +30,93 @@
    */
   public static String buildDHHTTPP2pUrl(int p2pPort, int nChannel, int nSubtype, int encrypt, boolean isSharedLink) {
 
-    nChannel += 1;
-    StringBuilder sharedLinkBuffer = new StringBuilder();
-    sharedLinkBuffer.append("127.0.0.1" + ":");
-    sharedLinkBuffer.append(p2pPort);
-    if(isSharedLink){
-      sharedLinkBuffer.append("/live/visualtalk.xav?channel=" + nChannel + "&subtype=" + nSubtype);
-    } else {
-      sharedLinkBuffer.append("/live/realmonitor.xav?channel=" + nChannel + "&subtype=" + nSubtype);
-    }
-    String encryptExtra = encrypt == 0 ? "" : "&encrypt=2";
-    sharedLinkBuffer.append(encryptExtra);
-    return sharedLinkBuffer.toString();
+    String path = isSharedLink ? "/live/visualtalk.xav" : "/live/realmonitor.xav";
+    return LocalUrl.dhHttp(p2pPort, path)
+        .channel(nChannel, String.valueOf(nSubtype))
+        .encrypt(encrypt, '&')
+        .build();
   }
 
   public static String buildDevRecordUrl(int p2pPort, int channelId, String subType, long beginTime
       , long endTime, int encrypt) {
-    // SimpleDateFormat uses the default time zone, so the URL times are local wall-clock
-    // renderings of the epoch milliseconds; creating a new formatter on each call means no
-    // formatter instance is shared between threads.
-    SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US);
-
-    String startTime;
-    Date date1 = new Date(beginTime);
-    startTime = sdfTime.format(date1);
-
-    String endTime1;
-    Date date2 = new Date(endTime);
-    endTime1 = sdfTime.format(date2);
-
-    String rtspAddr;
-    // Any non-zero encrypt adds encrypt=1; subType is inserted as text and the channel is sent
-    // one-based.
-    if(0 == encrypt){
-      rtspAddr = String.format(Locale.US,"rtsp://%s:%d/cam/playback?channel=%d&subtype=%s&starttime=%s&endtime=%s"
-          ,"127.0.0.1",p2pPort,channelId+1,subType,startTime,endTime1);
-    }else{
-      rtspAddr = String.format(Locale.US,"rtsp://%s:%d/cam/playback?channel=%d&subtype=%s&starttime=%s&endtime=%s&encrypt=1"
-          ,"127.0.0.1",p2pPort,channelId+1,subType,startTime,endTime1);
-    }
-    return rtspAddr;
+    return LocalUrl.rtsp(p2pPort, "/cam/playback")
+        .channel(channelId, subType)
+        .period(beginTime, endTime)
+        .encrypt(encrypt, '&')
+        .build();
   }
 
   public static String buildDHHTTPDevRecordUrl(int p2pPort, int channelId, String subType, long beginTime
       , long endTime, int encrypt) {
-    // Formats times in local time as buildDevRecordUrl does, but uses encrypt=2 for the DHHTTP
-    // form.
-    SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US);
-
-    String startTime;
-    Date date1 = new Date(beginTime);
-    startTime = sdfTime.format(date1);
-    String endTime1;
-    Date date2 = new Date(endTime);
-    endTime1 = sdfTime.format(date2);
-
-    String dhHttpAddr;
-    if(0 == encrypt) {
-      dhHttpAddr = String.format(Locale.US, "%s:%d/vod/playback.xav?channel=%d&subtype=%s&starttime=%s&endtime=%s"
-          , "127.0.0.1", p2pPort, channelId + 1, subType, startTime, endTime1);
-    } else {
-      dhHttpAddr = String.format(Locale.US, "%s:%d/vod/playback.xav?channel=%d&subtype=%s&starttime=%s&endtime=%s&encrypt=2"
-          , "127.0.0.1", p2pPort, channelId + 1, subType, startTime, endTime1);
-    }
-    return dhHttpAddr;
+    return LocalUrl.dhHttp(p2pPort, "/vod/playback.xav")
+        .channel(channelId, subType)
+        .period(beginTime, endTime)
+        .encrypt(encrypt, '&')
+        .build();
   }
 
   /**
    * fileId forms the whole path, and a non-zero encrypt appends &encrypt=1 directly after it.
    */
   public static String buildDevRecordUrlEx(int p2pPort, String fileId, int encrypt) {
-    String rtspAddr;
-    if(0 == encrypt){
-        rtspAddr = String.format(Locale.US,"rtsp://%s:%d/%s"
-            ,"127.0.0.1",p2pPort,fileId);
-    }else{
-        rtspAddr = String.format(Locale.US,"rtsp://%s:%d/%s&encrypt=1"
-            ,"127.0.0.1",p2pPort,fileId);
-    }
-
-    return rtspAddr;
+    return LocalUrl.rtsp(p2pPort, "/" + fileId).encrypt(encrypt, '&').build();
   }
 
   /**
    * Unlike the RTSP variant, encryption is added as a query string, ?encrypt=2.
    */
   public static String buildDHHTTPDevRecordUrlEx(int p2pPort, String fileId, int encrypt) {
-    String dhHttpAddr;
-    if(0 == encrypt){
-      dhHttpAddr = String.format(Locale.US,"%s:%d/vod/playback.xav/%s"
-          ,"127.0.0.1",p2pPort,fileId);
-    }else{
-      dhHttpAddr = String.format(Locale.US,"%s:%d/vod/playback.xav/%s?encrypt=2"
-          ,"127.0.0.1",p2pPort,fileId);
+    return LocalUrl.dhHttp(p2pPort, "/vod/playback.xav/" + fileId).encrypt(encrypt, '?').build();
+  }
+
+  /**
+   * Assembles one URL for the local P2P port; the parts appear in the order of the calls.
+   */
+  private static final class LocalUrl {
+
+    private final StringBuilder url;
+    // Value sent as encrypt for an encrypted stream: 1 for RTSP, 2 for DHHTTP.
+    private final int encryptMark;
+
+    private LocalUrl(String scheme, int p2pPort, String path, int encryptMark) {
+      this.url = new StringBuilder(scheme).append("127.0.0.1:").append(p2pPort).append(path);
+      this.encryptMark = encryptMark;
     }
-    return dhHttpAddr;
+
+    static LocalUrl rtsp(int p2pPort, String path) {
+      return new LocalUrl("rtsp://", p2pPort, path, 1);
+    }
+
+    static LocalUrl dhHttp(int p2pPort, String path) {
+      return new LocalUrl("", p2pPort, path, 2);
+    }
+
+    // Opens the query; the zero-based channelId is sent one-based.
+    LocalUrl channel(int channelId, String subType) {
+      url.append("?channel=").append(channelId + 1).append("&subtype=").append(subType);
+      return this;
+    }
+
+    // Times are local wall-clock renderings of the epoch milliseconds, in the default time zone.
+    // The formatter is created on each call, so no instance is shared between threads.
+    LocalUrl period(long beginTime, long endTime) {
+      SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US);
+      url.append("&starttime=").append(sdfTime.format(new Date(beginTime)));
+      url.append("&endtime=").append(sdfTime.format(new Date(endTime)));
+      return this;
+    }
+
+    // Zero adds nothing; any other value adds encryptMark, not the value itself.
+    LocalUrl encrypt(int encrypt, char separator) {
+      if(0 != encrypt) {
+        url.append(separator).append("encrypt=").append(encryptMark);
+      }
+      return this;
+    }
+
+    String build() {
+      return url.toString();
+    }
   }
 
 
